Trying to join a group call marks a join as pending even when no join can follow. With no network the user only gets an error alert, and with a call already running only that call's screen is reopened, yet `joinPending` is true afterwards in both cases. Code that starts group calls reads this flag, so a later, unrelated start can be mistaken for a join. The flag should become true only when the user is really offered the audio or video choice. An attempt that ends earlier should leave it at whatever value it had.

`joinGroupCall` sets `joinPending` to true as its very first statement, before it knows whether there is anything to join. Only then does it check the network, and after that whether `CallSession` already has a call. Both checks can end the method early. The comment on the field admits the consequence: the flag stays true after such an early return, and nothing in this class clears it. So the flag records that somebody tapped join, while its name promises that a join is on its way.

That difference matters because the flag is read elsewhere. The code in `CallSessionWebRTCStartGroupCall.kt` has a branch guarded by `!GroupCallJoiner.joinPending`, and it also sets the flag back to false. I infer that the branch is for starting a group call as opposed to joining one. If a failed join leaves true behind, the next group call the user starts probably skips that branch, although no join was ever offered. The state is static and process-wide, so the leftover can survive for as long as the process does.

Take a concrete case. The flag is false, the device has no network, and the method is called with group id "g42". Under the present lines the flag becomes true, the alert appears, the method returns, and the flag is still true. With the new lines the alert appears in the same way and the flag is still false. With a network and a running call the story is the same: today the flag goes from false to true although only the call screen is brought up, and afterwards it stays false.

The successful path has to keep its result. With a network and no running call, the flag goes from false to true and the choice list is handed to `SwitchTaskRunnable` with case 18. What changes is only when that happens: the assignment now sits after the adapter is built and directly before `Gui.get().run`. It has to come before the handover and not after it, because I cannot assume that the runner always defers its work. If it ran the task at once, code behind the list could look at the flag before it was set.

The obvious alternative is to keep the assignment at the top and write false before each early return. I prefer not to. That needs a reset at every exit, and any check added later could forget it. It also destroys information: if a join was offered a moment ago and its call is just starting, a second tap would reach the running-call branch and wipe a true that the starting call may still need. The same can happen on the no-network branch if the connection drops at that point. Leaving the flag untouched is the safer rule, and it is easy to state: an attempt that offers nothing changes nothing.

To make that rule hard to break, I move the offering part into a small private method, `offerJoinChoice`. `joinGroupCall` then only decides whether a choice can be offered, and the one assignment to true lives beside the handover it describes. The public signature of `joinGroupCall` stays as it is, so the chat list fragment and the chat window action call it as before. The field stays public, static and writable, since the group call code resets it from outside.

There is a limit I accept. If the list is offered and the user dismisses it without choosing, the flag is true, exactly as it is now. This class only hands the list over and does not learn about a dismissal, so clearing the flag there would belong to whoever handles the dialog. For the same reason a true left over from such a dismissal also survives a later attempt without a network. That is no worse than today, when the attempt would have set it to true anyway.

One comment becomes false with this, and several have to move along. The field's Javadoc describes the early assignment as a fact, so it needs rewriting around the new meaning. The comments on the two early exits should say that the flag keeps its value there, because that is now a deliberate promise and not an accident of ordering. The file header can mention when the flag is raised, and that other code writes these flags as well as reading them.

A test should pin down the flag on each path. Starting from false, no network must leave false, and so must a running call. Starting from true, both must leave true, which guards against someone adding a reset later. With a network and no call, the flag must already be true at the moment the runner receives the task, not merely after the method returns. The static field needs resetting between cases, or one test would leak into the next.

@@ -2,7 +2,8 @@
  * Starts joining a group call from a group id. It first checks the network. It then either reopens
  * the running call screen or offers an audio and video choice list. That list is shown through a
  * SwitchTaskRunnable posted to the GUI runner. The static flags are process-wide state that other
- * code can read.
+ * code can read and write. joinPending is raised only when the choice list is handed over, not when
+ * a join attempt ends before that.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -28,17 +29,22 @@
     public static CallSessionUtil.CallType pendingCallType = CallSessionUtil.CallType.NONE;
 
     /**
-     * Set to true at the start of every joinGroupCall, before any check. So it stays true even
-     * when the call returns early on no network or an active call, and nothing in this class
-     * clears it.
+     * True once the user has been offered the choice to join a group call with audio or video. It
+     * is set right before the choice list is handed to the GUI runner. A joinGroupCall that
+     * returns early on no network or an active call leaves it at the value it had. Nothing in this
+     * class clears it, so the code that starts the group call has to reset it.
      */
     public static boolean joinPending = false;
 
+    /**
+     * Offers to join the group call of the given group, if that is possible right now. Without a
+     * network, or with a call already in progress, no join is offered and joinPending is not
+     * touched.
+     */
     public static void joinGroupCall(Context context, String groupId) {
-        joinPending = true;
         Timber.d("groupId: %s", groupId);
-        // With no network, the user gets an error alert and nothing else happens: no call screen
-        // and no choice list.
+        // With no network, the user gets an error alert and nothing else happens: no call screen,
+        // no choice list and no change to joinPending.
         if (!DialerUtils.isNetworkAvailable(context)) {
             DialerUtils.showAlert(context, context.getString(StringRes.error), context.getString(StringRes.noInternetMessage));
             return;
@@ -47,7 +53,8 @@
 
         // When a call is already in progress, the call activity is found by class name and brought
         // up instead of a new join. If that class cannot be loaded, the error is only logged, and
-        // the method still returns without offering a choice.
+        // the method still returns without offering a choice. joinPending keeps its value here: it
+        // may still belong to the call in progress, so it is neither raised nor cleared.
         if (CallSession.getInstance().hasCall()) {
             Class<?> classObj = null;
             try {
@@ -60,6 +67,14 @@
             return;
         }
 
+        offerJoinChoice(context, groupId);
+    }
+
+    /**
+     * Hands the audio and video choice list to the GUI runner and marks the join as pending. This
+     * is the only place in this class that raises joinPending.
+     */
+    private static void offerJoinChoice(Context context, String groupId) {
         // The list order matters to whoever handles the choice: position 0 is join with audio and
         // position 1 is join with video. Both entries are built with true as the third argument.
         ArrayList<ImageListItem> imageListItems = new ArrayList<>();
@@ -67,6 +82,8 @@
         imageListItems.add(new ImageListItem(context.getString(StringRes.join_with_video), DrawableIds.ic_video_call, true));
 
         ImageListAdapter imageListAdapter = new ImageListAdapter(context, imageListItems, false);
+        // Raised before the handover, so that whatever runs behind the list already sees it.
+        joinPending = true;
         // The adapter and group id are handed to SwitchTaskRunnable with case 18 and run through
         // Gui.get(), so the list is presented from there rather than in this method.
         Gui.get().run(new SwitchTaskRunnable(context, 18, imageListAdapter, groupId));
